The WIDE upgrade's 3x3x3 clear ignores the rules the drill applies to its main target. At the beam's target, TNT is lit and removed, and the other special-action block is left standing. Around that target, the clear simply breaks every non-protected block with drops. So TNT next to the target falls as an item instead of being ignited, and the block the drill is meant never to break gets broken anyway. Every position a WIDE drill touches should be treated exactly like the beam's own target, so the special blocks behave the same whether they are hit directly or sit beside the hit.

Today the tick does all of its target handling inline. After walking out along the facing, it reads destroy_state and destroy_block at destroyPos. If the block is in neither SPECIAL_ACTION_BLOCKS nor CANNOT_DESTROY, it runs the upgrade-specific branch: FORTUNE, SILK, MAGNETIC or the default break with drops. If it is Blocks.field_150335_W, it casts to TNTBlock, calls catchFire and sets the position to Blocks.field_150350_a's default state. If it is Blocks.field_150343_Z, the branch is empty, so the block is deliberately left alone.

After that comes the WIDE block. For WIDE, the tick loops x, y and z from one below to one above destroyPos. For every position that is not the drill and whose block is not in CANNOT_DESTROY, it calls func_175655_b(newDestroyPos, true). That check never looks at SPECIAL_ACTION_BLOCKS. The comment above the loop even admits it: it runs even when the target was a special block.

So the rules split. A TNT block hit by the beam is ignited. A TNT block one step beside the hit is broken with drops. The Blocks.field_150343_Z block is spared when it is the target, but broken when it is a neighbour. That is an inconsistency in the drill's own job, not a cosmetic one. Whether a block survives depends on which of the 27 cells it lands in.

Take an example. A WIDE drill sits at (0, 64, 0) facing UP. Only protected blocks lie between it and an ordinary block at (0, 70, 0), and TNT sits at (1, 71, 0). On a firing tick the walk stops at (0, 70, 0) and the default branch breaks it. The cube loop then reaches (1, 71, 0), sees TNT is not in CANNOT_DESTROY and breaks it with drops, so a TNT item falls. Under the new rules, the same cell goes through the TNT path: catchFire is called and the position is set to the clearing block, just as if the beam had hit it directly.

Now suppose the special block sits at (1, 71, 0) instead of TNT. Today it is broken with drops. Afterwards it stays where it is.

The cleanest fix is to pull the per-position handling out of the tick into one private method. It takes the position, its state, the upgrade and the facing, and the tick calls it for the beam's target. The cube clear then calls the same method for each of its positions. One rule set serves both, and a future change to how a block type is treated cannot drift between the two paths again.

I also move the cube loop into its own method, because the tick is already deep in nested ifs. The loop keeps exactly the same bounds, x from destroyPos minus one while below destroyPos plus two and likewise for y and z, so still 27 positions. It keeps the same exclusion of the drill's own position.

The code suggests an alternative: widen the cube's guard to also skip SPECIAL_ACTION_BLOCKS. That would stop the special block from being broken. But TNT next to the target would then just be left, not ignited, which still differs from how the beam treats TNT. Copying the TNT branch into the loop would work but duplicates the cast and the catchFire call. Routing every cell through the shared method is the only option that gives identical results without duplication.

The per-position method keeps the original branch order and conditions. That means the ordinary-target test is the same "not special and not protected" check, the TNT branch, and the empty branch for the other special block. A protected block falls through every branch and is untouched. That matches the old cube guard, which skipped CANNOT_DESTROY blocks.

For ordinary blocks in the cube nothing changes. The upgrade is WIDE there, so FORTUNE, SILK and MAGNETIC never match and the default branch calls func_175655_b(pos, true), as the loop did before. The method also keeps the existing func_175656_a(destroyPos, destroy_state) call that sets a position to the state it already has. It now runs for each ordinary cube cell too, but writing an unchanged state should change nothing, and keeping it avoids altering the target path.

The MAGNETIC branch needs the facing to compute dropPos from the drill's position, so the method takes the direction as a parameter. The cube method just passes it through. For the cube it is never used in practice, since the upgrade there is always WIDE.

Some edge cases. The cube visits its centre again, which is the beam's target. If the target was ordinary or TNT, it has already been set to the clearing block or broken. The clearing block is in CANNOT_DESTROY, so the second visit does nothing. If the target was the special no-action block, the second visit leaves it as well. If the walk ran to getRange() and ended on a protected block, the centre is skipped in both passes, and the neighbours are still handled by the shared rules, as the cube handled them before.

Several TNT blocks inside one cube are each lit separately. That is the same as hitting them one by one with the beam. Since catchFire is called with no igniter, nothing new depends on an entity being present.

Beyond the tick, the comments have to follow. The class header should say that WIDE's clear treats each position like the target. The SPECIAL_ACTION_BLOCKS comment should say its rules also cover the cube. The old comment claiming the clear runs regardless of the target being special is true about when the cube runs, so I keep that part but explain that the special handling now applies inside the cube too. Nothing in the NBT, the update packet, the beam segment or the render distance is touched. The renderer and the existing save test are unaffected.

A test should pin this down. Place a WIDE drill with an ordinary target and TNT diagonally adjacent. After a firing tick, the TNT position should hold the clearing block and no TNT item should have dropped. A second case should put Blocks.field_150343_Z beside the target and check that it is still there afterwards. A third should confirm that an ordinary neighbour is still broken with drops and that the drill's own position is never touched when the target is directly in front of it.

@@ -4,7 +4,8 @@
  * a single red beam segment for the client renderer and walks out up to getRange() blocks past
  * protected ones. It then handles the target according to the upgrade stored in the block state:
  * enchanted-tool drops, drops moved next to the drill, plain breaking, TNT ignition, and for WIDE
- * a 3x3x3 clear. The on flag and lock code are saved to NBT and sent in the update packet.
+ * a 3x3x3 clear in which every position is handled by the same rules as the beam's target. The
+ * on flag and lock code are saved to NBT and sent in the update packet.
  */
 package aardvark.phytomining.blocks.tileentities;
 
@@ -50,7 +51,8 @@
 	private static final Set<Block> CANNOT_DESTROY = Sets.newHashSet(Blocks.field_150355_j, Blocks.field_150353_l, Blocks.field_150357_h, Blocks.field_150350_a, Blocks.field_201941_jj, Blocks.field_201940_ji);
 	/**
 	 * The beam stops at these blocks but does not break them normally; one is the TNT handled
-	 * below, and the other gets no action.
+	 * below, and the other gets no action. The same applies to every position WIDE clears around
+	 * the target.
 	 */
 	private static final Set<Block> SPECIAL_ACTION_BLOCKS = Sets.newHashSet(Blocks.field_150343_Z, Blocks.field_150335_W);
 	private LockCode lockCode;
@@ -74,6 +76,72 @@
 		else
 			if(upgrade == EnumUpgrade.WIDE) return this.field_145850_b.func_72820_D() % 15 == 0;
 		else return this.field_145850_b.func_72820_D() % 10 == 0;
+	}
+
+	/**
+	 * Applies the drill to a single position, whether it is the beam's target or one of the
+	 * positions WIDE clears around it. CANNOT_DESTROY blocks are left, the TNT is lit and removed,
+	 * the other special block gets no action, and anything else leaves the world as the upgrade
+	 * decides.
+	 */
+	private void handleTarget(BlockPos destroyPos, BlockState destroy_state, EnumUpgrade upgrade, Direction direction) {
+		Block destroy_block = destroy_state.func_177230_c();
+		// An ordinary target, neither special nor protected; the upgrade decides how it
+		// leaves the world.
+		if(!SPECIAL_ACTION_BLOCKS.contains(destroy_block) && !CANNOT_DESTROY.contains(destroy_block)) {
+			this.field_145850_b.func_175656_a(destroyPos, destroy_state);
+			// FORTUNE and SILK spawn the block's drops as if mined with a tool stack
+			// carrying the matching enchantment (level 3 or 1), then set the position to
+			// the clearing block.
+			if(upgrade == EnumUpgrade.FORTUNE) {
+				ItemStack fortune = new ItemStack(Items.field_151046_w);
+				fortune.func_77966_a(Enchantments.field_185308_t, 3);
+				Block.func_220054_a(destroy_state, this.field_145850_b, destroyPos, this, null, fortune);
+				this.field_145850_b.func_175656_a(destroyPos, Blocks.field_150350_a.func_176223_P());
+			} else if(upgrade == EnumUpgrade.SILK) {
+				ItemStack silk = new ItemStack(Items.field_151046_w);
+				silk.func_77966_a(Enchantments.field_185306_r, 1);
+				Block.func_220054_a(destroy_state, this.field_145850_b, destroyPos, this, null, silk);
+				this.field_145850_b.func_175656_a(destroyPos, Blocks.field_150350_a.func_176223_P());
+			} else if(upgrade == EnumUpgrade.MAGNETIC) {
+				// MAGNETIC drops the items one block ahead of the drill, or for vertical
+				// facing two blocks behind it: a drill at y 64 facing UP drops at y 62.
+				BlockPos dropPos = field_174879_c.func_177972_a(direction);
+				if(direction.equals(Direction.DOWN) || direction.equals(Direction.UP)) {
+					dropPos = field_174879_c.func_177967_a(direction.func_176734_d(), 2);
+				}
+				Block.func_220059_a(destroy_state, this.field_145850_b, dropPos, this);
+				this.field_145850_b.func_175656_a(destroyPos, Blocks.field_150350_a.func_176223_P());
+			} else {
+				// Default case: destroy the block with its normal drops.
+				this.field_145850_b.func_175655_b(destroyPos, true);
+			}
+		} else if(destroy_block == Blocks.field_150335_W) {
+			// The TNT is lit with no igniter and then removed.
+			TNTBlock tnt = (TNTBlock) destroy_block;
+			tnt.catchFire(destroy_state, this.field_145850_b, destroyPos, null, null);
+			this.field_145850_b.func_175656_a(destroyPos, Blocks.field_150350_a.func_176223_P());
+		} else if(destroy_block == Blocks.field_150343_Z) {
+		}
+	}
+
+	/**
+	 * Clears the 3x3x3 cube centred on centre, 27 positions, skipping the drill itself. Every
+	 * other position goes through handleTarget, so protected blocks are skipped, the TNT is lit
+	 * rather than broken and the other special block is left standing.
+	 */
+	private void clearCube(BlockPos centre, EnumUpgrade upgrade, Direction direction) {
+		// x, y and z each run from one below to one above centre, three values per axis.
+		for(int x = centre.func_177958_n() - 1; x < centre.func_177958_n() + 2; x++) {
+			for(int y = centre.func_177956_o() - 1; y < centre.func_177956_o() + 2; y++) {
+				for(int z = centre.func_177952_p() - 1; z < centre.func_177952_p() + 2; z++) {
+					BlockPos newDestroyPos = new BlockPos(x, y, z);
+					if(!newDestroyPos.equals(this.field_174879_c)) {
+						handleTarget(newDestroyPos, this.field_145850_b.func_180495_p(newDestroyPos), upgrade, direction);
+					}
+				}
+			}
+		}
 	}
 
 	public void on() {
@@ -126,60 +194,13 @@
 					}
 				}
 				BlockState destroy_state = this.field_145850_b.func_180495_p(destroyPos);
-				Block destroy_block = destroy_state.func_177230_c();
-				// An ordinary target, neither special nor protected; the upgrade decides how it
-				// leaves the world.
-				if(!SPECIAL_ACTION_BLOCKS.contains(destroy_block) && !CANNOT_DESTROY.contains(destroy_block)) {
-					this.field_145850_b.func_175656_a(destroyPos, destroy_state);
-					// FORTUNE and SILK spawn the block's drops as if mined with a tool stack
-					// carrying the matching enchantment (level 3 or 1), then set the position to
-					// the clearing block.
-					if(upgrade == EnumUpgrade.FORTUNE) {
-						ItemStack fortune = new ItemStack(Items.field_151046_w);
-						fortune.func_77966_a(Enchantments.field_185308_t, 3);
-						Block.func_220054_a(destroy_state, this.field_145850_b, destroyPos, this, null, fortune);
-						this.field_145850_b.func_175656_a(destroyPos, Blocks.field_150350_a.func_176223_P());
-					} else if(upgrade == EnumUpgrade.SILK) {
-						ItemStack silk = new ItemStack(Items.field_151046_w);
-						silk.func_77966_a(Enchantments.field_185306_r, 1);
-						Block.func_220054_a(destroy_state, this.field_145850_b, destroyPos, this, null, silk);
-						this.field_145850_b.func_175656_a(destroyPos, Blocks.field_150350_a.func_176223_P());
-					} else if(upgrade == EnumUpgrade.MAGNETIC) {
-						// MAGNETIC drops the items one block ahead of the drill, or for vertical
-						// facing two blocks behind it: a drill at y 64 facing UP drops at y 62.
-						BlockPos dropPos = field_174879_c.func_177972_a(direction);
-						if(direction.equals(Direction.DOWN) || direction.equals(Direction.UP)) {
-							dropPos = field_174879_c.func_177967_a(direction.func_176734_d(), 2);
-						}
-						Block.func_220059_a(destroy_state, this.field_145850_b, dropPos, this);
-						this.field_145850_b.func_175656_a(destroyPos, Blocks.field_150350_a.func_176223_P());
-					} else {
-						// Default case: destroy the block with its normal drops.
-						this.field_145850_b.func_175655_b(destroyPos, true);
-					}
-				} else if(destroy_block == Blocks.field_150335_W) {
-					// The TNT is lit with no igniter and then removed.
-					TNTBlock tnt = (TNTBlock) destroy_block;
-					tnt.catchFire(destroy_state, this.field_145850_b, destroyPos, null, null);
-					this.field_145850_b.func_175656_a(destroyPos, Blocks.field_150350_a.func_176223_P());
-				} else if(destroy_block == Blocks.field_150343_Z) {
-				}
-				// WIDE also clears the 3x3x3 cube centred on destroyPos, 27 positions, skipping
-				// CANNOT_DESTROY blocks and the drill itself. This runs even when the target was a
-				// special block.
+				handleTarget(destroyPos, destroy_state, upgrade, direction);
+				// WIDE also clears the 3x3x3 cube centred on destroyPos, skipping the drill
+				// itself. This runs even when the target was a special block, and each position
+				// in the cube follows the same rules as the target: protected blocks stay, the
+				// TNT is lit and the other special block is left.
 				if(upgrade == EnumUpgrade.WIDE) {
-					// x, y and z each run from one below to one above destroyPos, three values per
-					// axis.
-					for(int x = destroyPos.func_177958_n() - 1; x < destroyPos.func_177958_n() + 2; x++) {
-						for(int y = destroyPos.func_177956_o() - 1; y < destroyPos.func_177956_o() + 2; y++) {
-							for(int z = destroyPos.func_177952_p() - 1; z < destroyPos.func_177952_p() + 2; z++) {
-								BlockPos newDestroyPos = new BlockPos(x, y, z);
-								if(!newDestroyPos.equals(this.field_174879_c) && !CANNOT_DESTROY.contains(this.field_145850_b.func_180495_p(newDestroyPos).func_177230_c())) {
-									this.field_145850_b.func_175655_b(newDestroyPos, true);
-								}
-							}
-						}
-					}
+					clearCube(destroyPos, upgrade, direction);
 				}
 			}
 			// Marks the tile entity changed after every firing tick, even when nothing was broken.
